The travel request cancellation tests only look at request 102 once everything is over. A screen that stored the cancellation on the first tap, before the employee confirms with yes, would pass, and so would one that also altered another request. After a refusal for a missing remark, nothing checks that the request stays open or that the employee can still add a remark and finish. We want the tests to pin all of this down, because cancelling cannot be allowed to happen early, spill over to other requests, or dead-end after a refusal. Every existing check should stay.

The cancellation test types "Training moved online" into editRemark, taps btnCancel, settles for 300, taps yes, settles for 1500, and only then reads the store. It checks that request 102 has status Cancelled and carries the remark. Those are the right final facts, but they are the only ones about stored data, and they are all taken at the end of the flow.

That leaves the confirmation step unproven. Suppose the details screen stores the cancellation as soon as btnCancel is tapped and the yes merely closes a dialog. Under the present lines the status read after yes is Cancelled and the remark is "Training moved online", so the test passes although the question to the employee means nothing. The moment that tells the two behaviours apart is the one after settle(300) and before yes, and nothing is asserted there.

The second gap is reach. If the cancellation also overwrote the status of request 103, both assertions on 102 would still hold. The test never looks at any other row of travel_requests, so damage to a neighbouring request goes unnoticed, and that is a worse fault than a cancellation that simply fails.

The refusal test has a similar shape. It taps btnCancel with no remark, expects the toast "Please fill the mandatory filed" and checks that 102 is still Pending. It does not check which screen is on top afterwards, nor that the rest of the record is untouched, nor that the employee can recover by typing a remark. A refusal that closed the details or left the button dead would satisfy it.

I want a comparison of the whole table rather than a longer list of single-field assertions. A small helper walks travel_requests the same way request(id) does and keeps each row's JSON text under its travelID. Text matters here: if I held on to the JsonObject instances and the store changed them in place, the before and after views would be the same objects and the comparison would always succeed. A sorted map keyed by travelID also makes a failure message easy to read. The cost is that the text depends on the order of a row's fields, but an untouched row should give the same text each time, so I accept that.

The cancelling steps themselves go into a second helper that takes the id and the remark, because two tests now need exactly the same sequence and the same guarantees. It takes the table's state first, types the remark, taps btnCancel and requires the table to be unchanged. After yes it makes the two assertions the present test already has, for the given id. Then it puts that request's new text into the earlier state and requires the result to equal the current table. This lets 102 differ while every other row must match, and it also catches a row that is added or removed.

With the premature-store example, the early state has 102 as Pending and the state after settle(300) has it as Cancelled, so the comparison fails before yes is ever tapped. With the 103 example, the first comparison holds, the status and remark assertions on 102 hold, and the last comparison fails on the entry for 103. A correct screen passes all of them with the same taps and waits as today.

For the refusal I take the table's state just before the tap and add two expectations after the existing ones: the table equals that state, and TravelReqListDetailActivity is still on top. A new case then goes one step further: it opens the same row, is refused with the same toast, and afterwards cancels 102 with a remark through the shared helper, ending on TravelReqListActivity. I keep it separate from the plain refusal test so that a failure says whether the refusal or the recovery is broken. Its remark is "Moved to next month", different from the other test's text, which shows that the stored value follows what was typed.

The new case relies on editRemark and btnCancel still responding after the toast, which is probably how the screen behaves since the refusal comes before any confirmation; if not, that is precisely the fault the case should reveal. I leave the choice of declining the confirmation alone, because I would need to check the label of that button first. The opening comment of the file describes both cancellation paths, so it has to mention the confirmation rule, the untouched neighbours and the recovery as well.

@@ -3,7 +3,9 @@
  * the transactions block by its view id, and request(id) finds a row of travel_requests by
  * travelID. The list holds four requests, newest first, so position 2 is request 102. Cancelling
  * 102 with a remark and yes stores status Cancelled and the remark, then returns to a reloaded
- * list. Cancelling without a remark shows the mandatory-field toast and leaves it Pending.
+ * list. Nothing is stored before yes, and no other request changes. Cancelling without a remark
+ * shows the mandatory-field toast, leaves it Pending and keeps its details open, so that a remark
+ * typed afterwards still cancels it.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.quaroren.hris.hono.AppTest;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +46,30 @@
         throw new AssertionError("no request " + id);
     }
 
+    /** Every row of travel_requests as it is stored now, as JSON text by travelID. */
+    Map<Integer, String> savedRequests() {
+        Map<Integer, String> saved = new TreeMap<>();
+        for (JsonObject t : store().table("travel_requests")) {
+            saved.put(t.get("travelID").getAsInt(), t.toString());
+        }
+        return saved;
+    }
+
+    /** Cancels the opened request; nothing is stored before yes, and yes changes no other. */
+    void cancelWithRemark(int id, String remark) throws Exception {
+        Map<Integer, String> expected = savedRequests();
+        device.type("editRemark", remark);
+        device.tap("btnCancel");
+        device.settle(300);
+        assertEquals(expected, savedRequests());
+        device.tap("yes");
+        device.settle(1500);
+        assertEquals("Cancelled", request(id).get("status").getAsString());
+        assertEquals(remark, request(id).get("remark").getAsString());
+        expected.put(id, request(id).toString()); // only this row may differ
+        assertEquals(expected, savedRequests());
+    }
+
     @Test
     public void aPendingRequestIsShownAndCancelledWithARemark() throws Exception {
         openMyRequests();
@@ -51,13 +79,7 @@
         assertSame(TravelReqListDetailActivity.class, device.top().getClass());
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Mumbai - Mumbai", "Training", "Pending", "5000")));
-        device.type("editRemark", "Training moved online");
-        device.tap("btnCancel");
-        device.settle(300);
-        device.tap("yes");
-        device.settle(1500);
-        assertEquals("Cancelled", request(102).get("status").getAsString());
-        assertEquals("Training moved online", request(102).get("remark").getAsString());
+        cancelWithRemark(102, "Training moved online");
         assertSame(TravelReqListActivity.class, device.top().getClass());
         // the list is loaded again: 102 now shows its new status
         ((RecyclerView) device.byId("recycler_transaction")).scrollToPosition(3);
@@ -70,11 +92,26 @@
         openMyRequests();
         device.row("recycler_transaction", 2); // newest first: 104, 103, 102
         device.settle(1500);
+        Map<Integer, String> before = savedRequests();
         // With no remark typed, the refusal toast comes right after the cancel tap, with no yes
         // needed, and the store keeps Pending.
         device.tap("btnCancel");
         device.settle(300);
         assertEquals("Please fill the mandatory filed", ShadowToast.getTextOfLatestToast());
         assertEquals("Pending", request(102).get("status").getAsString());
+        assertEquals(before, savedRequests());
+        assertSame(TravelReqListDetailActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aRefusedCancelCanBeFinishedWithARemark() throws Exception {
+        openMyRequests();
+        device.row("recycler_transaction", 2); // newest first: 104, 103, 102
+        device.settle(1500);
+        device.tap("btnCancel");
+        device.settle(300);
+        assertEquals("Please fill the mandatory filed", ShadowToast.getTextOfLatestToast());
+        cancelWithRemark(102, "Moved to next month");
+        assertSame(TravelReqListActivity.class, device.top().getClass());
     }
 }
